When the first load of the assignments screen fails, the button that appears offers a retry, but pressing it loads the type "2" list instead of the list that failed. The user never gets the type "1" assignments back without leaving the screen. The retry should repeat whichever load failed. After a retried type "1" load succeeds, the button should again offer the type "2" list.

Today `webcall` takes a type, shows the shared dialog and fires one `Academics_API` request. On failure, `displayError` dismisses the dialog and makes `btnPrevoiusActivity` visible. The button's listener hides it and always calls `webcall("2")`. That is fine when the type "2" load is what failed. The view also opens with `webcall("1")`, though, and that failure reaches the same `displayError`. So if `webcall("1")` fails, pressing the button sends type "2" to "assignments/get", and the type "1" list cannot be retried at all. The comment on the listener even says it exists so a failed type "2" load can be retried, which is all it currently does.

The button needs to know which type failed. I don't want another field declared at the top of the class for one string, so I'll use the view's own tag. `displayError` sets `btnPrevoiusActivity.setTag(type)` just before showing the button. The listener reads the tag and calls `webcall` with it, falling back to "2" when the tag is null. The null fallback keeps the existing behaviour when nothing has failed yet, because the button then loads type "2" exactly as today. To read `type` inside the anonymous `Academics_API` subclass, the parameter has to become `final`. That changes nothing for callers of `webcall`, which are all in this class.

A successful load has to clear the tag, or a later click would repeat an old retry. `displayResult` therefore ends by setting the tag to null. One more case needs care. When a retried type "1" load succeeds, the listener has already hidden the button, so the user would lose the way to type "2". If the finishing request was type "1" and the tag still says "1", I make the button visible again before clearing the tag. I do this after the dialog dismissal, so it runs on both the empty and the filled path, like the dismissal. On the very first successful type "1" load the tag is null, so the button is left as the layout has it. The early `isAdded()` return in both callbacks still comes first, so a late reply never touches the button's tag.

Two examples. First, the initial `webcall("1")` fails. Today the button appears and a click requests type "2". Afterwards the tag is "1", so a click requests type "1". If that request succeeds, the button is shown again with no tag, and the next click requests type "2". Second, a type "2" request fails. Before, there is no tag and a click requests type "2"; after, the tag is "2" and a click requests type "2", so nothing changes there.

The button's label still comes from the layout and is unchanged, so while it retries type "1" its text may probably still read as a link to the other list. A test should pin down four things: a failed "1" followed by a click issues type "1"; a successful retried "1" leaves the button visible and untagged; a click with no tag issues "2"; a failed "2" retried still issues "2".

@@ -74,10 +74,12 @@
         btnPrevoiusActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // Hidden before the request starts; displayError makes it visible again so a failed
-             // type "2" load can be retried.
+             // Hidden before the request starts; displayError makes it visible again and tags it
+             // with the type that failed, so the retry repeats that load. Untagged, it loads type
+             // "2".
+             String retryType = (String) btnPrevoiusActivity.getTag();
              btnPrevoiusActivity.setVisibility(View.GONE);
-                webcall("2");
+                webcall(retryType != null ? retryType : "2");
 
             }
         });
@@ -96,7 +98,7 @@
 
     }
 
-    private void webcall(String type) {
+    private void webcall(final String type) {
         // Each call shows the shared dialog again; displayResult or displayError dismisses it.
         dialog.show();
         new Academics_API(token, proID, type, "assignments/get",uid) {
@@ -133,6 +135,12 @@
                 {
                     dialog.dismiss();
                 }
+                // A successful retry of type "1" brings the button back so type "2" can still be
+                // reached; any success clears the retry tag.
+                if ("1".equals(type) && "1".equals(btnPrevoiusActivity.getTag())) {
+                    btnPrevoiusActivity.setVisibility(View.VISIBLE);
+                }
+                btnPrevoiusActivity.setTag(null);
             }
 
             @Override
@@ -144,6 +152,8 @@
                 {
                     dialog.dismiss();
                 }
+                // The button remembers which type failed, so its click retries that load.
+                btnPrevoiusActivity.setTag(type);
                 btnPrevoiusActivity.setVisibility(View.VISIBLE);
             }
         }.execute();
